The Farsi date field can only open its picker when some other code calls OnClick. Tapping it, or pressing Enter or the D-pad centre while it has focus, does nothing. Once a date is chosen there is no way to empty it again. Nothing tells the form when the user has actually changed the date.

The field should open the picker on a tap or a confirm key, and show a pressed border while that happens. A long press or a delete key should clear the date, and this should be something a form can switch off. A date that changes through the picker or by clearing should be reported to an optional listener.

The view draws the date, the hint and a focus-dependent border, and it has an OnClick method that requests focus, builds a DialogFarsiYMD from the current value and writes the selected result back through Value. It also sets itself focusable and focusable in touch mode. That is all the input handling it has. It overrides no touch or key callback, never marks itself clickable, and never calls OnClick itself. The Linker builds these fields, sets their properties and calls OnClick right away. After that first time, the date can only be changed again if other code calls OnClick. A user tapping the field probably gets the default handling of a non-clickable view, which does nothing and lets the touch fall through to the parent.

The first thing to decide is how a tap reaches OnClick. The obvious route is to mark the view clickable and override performClick, letting the framework's own touch handling call it. The catch is focusableInTouchMode. For a view that is focusable in touch mode and not yet focused, the framework uses the first tap only to take focus, the way an EditText behaves, and performs no click. For a picker field that means a double tap before anything happens. So I route touches through a GestureDetector myself. onSingleTapUp calls performClick and onLongPress calls performLongClick. OnClick already calls requestFocus first, so focus still moves to the field on the tap that opens the dialog. I still mark the view clickable so that accessibility services see a click action, and I override performClick so that their click, any click listener and my own taps all go the same way. performClick calls super first, so a listener attached from outside still runs, and then opens the dialog only when the view is enabled.

onTouchEvent hands everything to the default handling when the view is disabled. For a disabled clickable view that consumes the touch without acting. When the view is enabled, it marks the view pressed on ACTION_DOWN and clears the press on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it keeps the pressed state in step with whether the pointer is still inside the view's bounds. Each of these changes calls invalidate, because setPressed alone does not repaint a view that draws everything in onDraw. The border test in onDraw becomes isFocused() or isPressed(), so a pressed field shows the shared enter colour and width. The rule that a non-positive BorderWidth hides the border in every state stays as it is, and the comment above that test is adjusted to say "focused or pressed".

Keyboard users are in the same position as touch users today: a focused field ignores Enter. onKeyDown accepts DPAD_CENTER, ENTER and NUMPAD_ENTER through a small private check. It sets the pressed state on the first press, ignores repeats, and consumes the event. onKeyUp for the same keys clears the pressed state and calls performClick, but only if the view was pressed. A key-up that arrives without its key-down therefore does not open a dialog. I handle these keys myself rather than rely on the framework's handling of confirm keys on clickable views. That keeps the focus of the view and the moment the dialog opens in one place that I can read.

Clearing is the second gap. Value accepts anything and stores Convert.GetString of it, so an empty date is just the empty string, and ShowText then probably formats to nothing, which lets onDraw fall back to the hint. A public ClearDate does exactly that. It returns false and does nothing when the trimmed stored string is already empty, and otherwise sets the value to "" and returns true. The user reaches it by a long press, through an overridden performLongClick, or by DEL or FORWARD_DEL while focused, on the first key event only.

performLongClick calls super first. A long-click listener or a context menu therefore keeps priority, and only when nothing handled the press does the view clear the date and give haptic feedback. When the delete key finds nothing to clear, it falls through to super.onKeyDown instead of swallowing the key.

Clearing on a long press is not right for every form, for example one where the date is required. A Clearable property, true by default, gates both user paths. Its setter also updates setLongClickable, so accessibility does not offer a long-click action that does nothing, and init sets long-clickable from the field. The field initialiser runs before the constructor body, so that value is already correct at that point. ClearDate itself ignores Clearable, because code that calls it means it. I read no XML attribute for the property, since that would need a new styleable entry.

The third gap is notification. OnEnterExit only reports focus, and the dialog's SelectClick handler writes the value silently. A form that wants to validate or recompute when the date changes has no hook. I add a public ClickEvent field, ValueChanged, next to OnEnterExit. It uses the same ClickEvent type the dialog already uses for SelectClick, so nothing new has to exist elsewhere.

Both the dialog result and ClearDate go through one private helper. It records Convert.GetString of the old value, calls Value (which still stores the string and repaints) and reads the stored string back. It raises ValueChanged with the view, the old string and the new string only when the two differ. Setting Value from code does not raise it. That keeps the Linker's initial Value call, and any programmatic load, from firing a change event.

The SelectClick comment is updated to mention the report. The header comment gains a sentence on taps, keys, clearing and ValueChanged, since it describes how the field behaves.

Here is an example with a stored value of "1402/05/10" and Clearable at its default. Today a long press does nothing and the date stays. With the new handling, the long press reaches performLongClick and super probably reports nothing handled. ClearDate sets the value to "", the field repaints with the hint if one is set, and a listener receives this view, "1402/05/10" and "". Pressing DEL afterwards finds the trimmed value empty, so ClearDate returns false and the key goes on to super.onKeyDown.

A second example: the dialog returns the same date the field already holds. Value still runs and repaints, exactly as before, but the old and new strings are equal, so ValueChanged stays silent.

Callers keep what they have. The Linker's sequence of BorderWidth(0), the field setters, Value, OnClick and OnEnterExit compiles and behaves the same. OnClick is unchanged apart from routing the result through the helper. With BorderWidth 0 the pressed state draws no border, just as focus draws none. The only new imports are GestureDetector, HapticFeedbackConstants, KeyEvent and MotionEvent from android.view, the package the file already imports View from.

A test should pin down these cases. A single tap on an unfocused, enabled view opens the dialog. A disabled view neither opens it nor clears. ENTER down and up opens it exactly once, and a bare key-up does not. DEL and a long press empty a non-empty value and raise ValueChanged with the old and new strings. A long press with Clearable false changes nothing. Setting Value from code never raises ValueChanged.

@@ -5,7 +5,9 @@
  * background, then the text or hint, then a border whose style depends on focus. OnClick requests
  * focus, opens the dialog seeded with the current value, and writes the dialog's result back
  * through Value, which repaints. Layout attributes are read in the two-argument constructor before
- * init installs the focus listener that reports to OnEnterExit.
+ * init installs the focus listener that reports to OnEnterExit. A tap, or a confirm key while
+ * focused, opens the dialog through OnClick; a long press or a delete key clears the date when
+ * Clearable is set. Dates changed through the dialog or by clearing are reported to ValueChanged.
  */
 package ir.dalvovel.androidsse;
 
@@ -15,6 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +32,16 @@
      * drawing and are not reported.
      */
     public IFieldOnEnterExit OnEnterExit;
+    /**
+     * Optional listener raised after the user changes the date, either by selecting it in the
+     * dialog or by clearing it. It receives this view, the old string and the new string, and is
+     * not raised when the new string equals the old one or when Value is set from code.
+     */
+    public ClickEvent ValueChanged;
+    /**
+     * Turns raw touch events into taps and long presses; created in init.
+     */
+    private GestureDetector gestureDetector;
     /**
      * One Paint is reused by every onDraw call and handed to the Graphics helpers.
      */
@@ -130,6 +146,10 @@
      * Passed by ShowText to Convert.DateTime.Format to choose how the date is written.
      */
     private FarsiYMDFormat format = FarsiYMDFormat.Y_N_D_W;
+    /**
+     * When true, a long press or a delete key empties the stored date.
+     */
+    private boolean clearable = true;
 
     //region IShowFormat
     public boolean RightToLeft() {
@@ -259,6 +279,30 @@
     private void init() {
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
+        // Clickable exposes the click action to accessibility services and keeps touches from
+        // passing through to the parent; long-clickable follows Clearable.
+        this.setClickable(true);
+        this.setLongClickable(clearable);
+        // A single tap opens the dialog even when the view is not focused yet, unlike the default
+        // touch handling of a view that is focusable in touch mode, where the first tap only
+        // takes focus.
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                performLongClick();
+            }
+        });
         // The listener fires only when focus actually changes. On gain it calls requestFocus again
         // on the view, then reports the change through notifyFocus.
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -360,9 +404,9 @@
         // When both the text and the hint are blank, only the background and border are drawn.
         if (text.length() > 0)
             Graphics.DrawText(canvas, paint, rfText, text, this.VerticalAlignType(), this.HorizontalAlignType(), font, color, 0, null, true);
-        // A focused view uses the shared enter colour and width, but only when this view's own
-        // border width is positive.
-        if (isFocused()) {
+        // A focused or pressed view uses the shared enter colour and width, but only when this
+        // view's own border width is positive.
+        if (isFocused() || isPressed()) {
             if (r > 0) {
                 Graphics.DrawBorder(canvas, paint, rf, PublicMember.Default.EnterBorderColor(), PublicMember.Default.EnterBorderWidth());
             }
@@ -372,6 +416,99 @@
             }
         }
     }
+
+    //region Input
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view keeps the default handling, which consumes the touch without acting.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight();
+                if (inside != isPressed()) {
+                    setPressed(inside);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Runs any click listener first, then opens the dialog. Disabled views do not open it.
+        boolean handled = super.performClick();
+        if (isEnabled()) {
+            OnClick();
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A long-click listener or context menu takes precedence over clearing.
+        boolean handled = super.performLongClick();
+        if (!handled && isEnabled() && Clearable() && ClearDate()) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (IsConfirmKey(keyCode)) {
+                if (event.getRepeatCount() == 0) {
+                    setPressed(true);
+                    invalidate();
+                }
+                return true;
+            }
+            if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                    && event.getRepeatCount() == 0 && Clearable() && ClearDate()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a confirm key whose press was seen by onKeyDown opens the dialog.
+        if (IsConfirmKey(keyCode) && isPressed()) {
+            setPressed(false);
+            invalidate();
+            if (isEnabled()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean IsConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+    //endregion
 
     //region Properties
     @ColorInt
@@ -465,6 +602,15 @@
     public void Format(FarsiYMDFormat newValue) {
         format = newValue;
         this.invalidate();
+    }
+
+    public boolean Clearable() {
+        return clearable;
+    }
+
+    public void Clearable(boolean newValue) {
+        clearable = newValue;
+        this.setLongClickable(newValue);
     }
     //endregion
 
@@ -481,11 +627,34 @@
             @Override
             public void Click(Object... params) {
                 // Runs when the dialog raises SelectClick. The result goes through Value, which
-                // stores it as a string and repaints.
-                Value(dialog.GetValue());
+                // stores it as a string and repaints, and a real change is reported to
+                // ValueChanged.
+                ChangeValueByUser(dialog.GetValue());
             }
         };
         dialog.show();
+    }
+
+    /**
+     * Empties the stored date, repaints and reports the change to ValueChanged. Returns false and
+     * does nothing when the trimmed date is already empty. Clearable only limits the long press
+     * and the delete key, not calls from code.
+     */
+    public boolean ClearDate() {
+        if (Convert.GetString(Value()).trim().length() == 0) {
+            return false;
+        }
+        ChangeValueByUser("");
+        return true;
+    }
+
+    private void ChangeValueByUser(Object newValue) {
+        String oldValue = Convert.GetString(Value());
+        Value(newValue);
+        String currentValue = Convert.GetString(Value());
+        if (ValueChanged != null && !oldValue.equals(currentValue)) {
+            ValueChanged.Click(this, oldValue, currentValue);
+        }
     }
 
     public String GetDate() {
